The search button on the print settings screen is only bound as a field; unlike the right-hand title text and the back button, its clicks are not routed to the activity's shared onClick handler and are not debounced. A quick double tap on search can therefore reach the handler twice and probably start two device scans at once. Search taps should go through the same debounced onClick path as the other two clickable views. Its listener should also be detached when the bindings are released, as theirs are, so a released screen no longer reacts to it.

Today bind treats btSearch like the plain views above it. It finds the view, casts it and stores it in target.btSearch, and attaches nothing. Only right_tv and title_back get a DebouncingOnClickListener that forwards to target.onClick. On release the unbinder clears the listeners on rightView and backView and nulls btSearch, but it never touches the search button's listener. The header comment says the same: clicks on the right-hand text and the back button are routed, nothing else.

The search button is the one action on this screen that plausibly kicks off real work, a Bluetooth device scan. It is also one of the actions with no debounce in front of it. The activity already has a single onClick(View) entry point that the binder feeds, so the natural home for the search tap is that same method, reached through the same debouncing wrapper. Whatever listener the activity gives the button today runs on every raw click, so a double tap arrives twice.

I want the third clickable view bound exactly like rightTv. I find it once into view, with the who-string naming both the field and the method. I cast it into target.btSearch. I keep the raw view on the unbinder as searchView, because target.btSearch is nulled during release while the listener still has to come off. Then I set the debouncing listener. releaseViews gets a matching searchView.setOnClickListener(null) just before target.btSearch = null, mirroring how rightView is handled next to target.rightTv.

With three identical anonymous DebouncingOnClickListener bodies, each forwarding v to target.onClick, I would rather build the listener in one place. I put a protected createClickListener(T target) beside createUnbinder, following the same overridable-factory pattern. All three setOnClickListener calls use it. Each call still gets its own listener instance, so nothing is shared between views that was not shared before. The right-hand text and back button keep exactly the behaviour they have now. Only the way the listener is written changes.

I considered routing the two ToggleButtons through onClick as well, and I am leaving them alone. A ToggleButton flips its checked state inside performClick whether or not our listener runs. A debounced listener would swallow the callback on a fast second tap but not the toggle itself, so the visible state and what onClick saw would drift apart. The search button has no such state, so debouncing it is safe.

I also considered leaving the binder alone and debouncing inside the activity. That would duplicate what the binder already does for two of the three buttons. It would also leave the release path unaware of a listener the binder could easily own.

One thing still has to be checked in the activity. Its onClick should handle R.id.bt_search, probably by starting the scan, and onCreate should not assign its own listener to btSearch after bind. Otherwise ours would be overwritten and the debounce lost. If the activity currently wires search by hand, that wiring should move into the onClick branch in the same change set.

As for the library, ButterKnife's DebouncingOnClickListener probably gates on a single static flag that is re-enabled on the next frame, not on a per-view flag. So a search tap and a back tap landing in the same frame deliver only the first. That already applies between right_tv and title_back, and I consider it acceptable for search too.

Here are two concrete cases. First, a user taps bt_search twice within one frame. Today the binder does nothing for either tap, and whatever the activity attached runs twice. With the new lines, the first tap calls target.onClick with a view whose id is R.id.bt_search, and the second is dropped by the debouncer. Second, the layout is missing bt_search. Today findRequiredView throws with who-text "field 'btSearch'". Afterwards it throws with "field 'btSearch' and method 'onClick'", matching how the right_tv lookup reports itself. That message text is the only change a caller could notice apart from the routing itself.

Other things stay as they are: the order of the lookups, the nine required views, the exceptions for missing views, and the double-unbind guard, which still throws "Bindings already cleared." on a second call. unbind still calls releaseViews once. It now also clears the search listener, so a released activity no longer reacts to search taps through the binder.

The test opens PrintSetActivity through Session.open, so bind runs through it unchanged. A test should pin down a few things. A click on the bt_search view reaches onClick with that view. Two back-to-back performClick calls in the same frame reach it once. After unbind, a click on the former search view no longer reaches onClick. The header comment must also stop saying the unbinder keeps "both" clicked views; it now keeps three.

@@ -1,9 +1,10 @@
 /*
  * Binds the PrintSetActivity views for ButterKnife: bind casts nine required views into target
- * fields and routes clicks on the right-hand text and the back button to target.onClick through
- * debouncing listeners. The back button is looked up only for its click, so it gets no field. The
- * returned unbinder keeps both clicked views so that releaseViews can detach their listeners and
- * null the fields. unbind runs once and throws if called again.
+ * fields and routes clicks on the right-hand text, the search button and the back button to
+ * target.onClick through debouncing listeners, so a quick double tap reaches onClick once. The
+ * back button is looked up only for its click, so it gets no field. The returned unbinder keeps
+ * the three clicked views so that releaseViews can detach their listeners and null the fields.
+ * unbind runs once and throws if called again.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -27,6 +28,15 @@
     return new PrintSetUnbinder<T>(target);
   }
 
+  // One fresh listener per clickable view; every one forwards the clicked view to target.onClick.
+  protected DebouncingOnClickListener createClickListener(final T target) {
+    return new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+  }
+
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     PrintSetUnbinder<T> unbinder = createUnbinder(target);
     View view;
@@ -38,27 +48,24 @@
     target.deviceLv = finder.castView(finder.findRequiredView(source, R.id.device_lv, "field 'deviceLv'"), R.id.device_lv, "field 'deviceLv'");
     target.lvCloud = finder.castView(finder.findRequiredView(source, R.id.lv_cloud, "field 'lvCloud'"), R.id.lv_cloud, "field 'lvCloud'");
     target.llNoData = finder.castView(finder.findRequiredView(source, R.id.ll_no_data, "field 'llNoData'"), R.id.ll_no_data, "field 'llNoData'");
-    target.btSearch = finder.castView(finder.findRequiredView(source, R.id.bt_search, "field 'btSearch'"), R.id.bt_search, "field 'btSearch'");
+    view = finder.findRequiredView(source, R.id.bt_search, "field 'btSearch' and method 'onClick'");
+    target.btSearch = finder.castView(view, R.id.bt_search, "field 'btSearch'");
+    // Kept on the unbinder because btSearch is nulled on release while its listener still has to
+    // be removed.
+    unbinder.searchView = view;
+    view.setOnClickListener(createClickListener(target));
     target.rlDevice = finder.castView(finder.findRequiredView(source, R.id.rl_device, "field 'rlDevice'"), R.id.rl_device, "field 'rlDevice'");
     view = finder.findRequiredView(source, R.id.right_tv, "field 'rightTv' and method 'onClick'");
     target.rightTv = finder.castView(view, R.id.right_tv, "field 'rightTv'");
     // Kept on the unbinder because rightTv is nulled on release while its listener still has to be
     // removed.
     unbinder.rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
     // Only the click is bound here; backView is the one reference that lets releaseViews clear
     // this listener.
     view = finder.findRequiredView(source, R.id.title_back, "method 'onClick'");
     unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
     return unbinder;
   }
 
@@ -68,6 +75,8 @@
     View rightView;
 
     View backView;
+
+    View searchView;
 
     protected PrintSetUnbinder(T target) {
       this.target = target;
@@ -80,6 +89,7 @@
       target.deviceLv = null;
       target.lvCloud = null;
       target.llNoData = null;
+      searchView.setOnClickListener(null);
       target.btSearch = null;
       target.rlDevice = null;
       rightView.setOnClickListener(null);
